The map direction is passed around as a bare int (ALL, HORIZONTAL, VERTICAL), and plotRoute and plotProfile accept any int. Callers that get a direction from a setting, a UI choice or another module have no shared way to check it, name it in messages, or turn a name back into the value. Each caller ends up rewriting the same switch, or passes bad values through unchecked. The interface should offer one shared way to check a direction, name it and parse its name. The route and profile docs should state which values are valid.

The interface declares three int constants, ALL = 0, HORIZONTAL = 1 and VERTICAL = 2. Its own comment admits that this is not an enum and that nothing in the signatures keeps a direction within that set. Both plotRoute overloads and plotProfile take an int direction. The javadoc of the first plotRoute only calls it a "<code>Routeprofile</code> direction". The second plotRoute and plotProfile do not describe the parameter at all. A caller holding some int has nothing in this interface that says whether the value is acceptable.

The gap is practical. A direction held as text, say "horizontal" in a preference or a combo box, needs to become 1. A direction in a log message reads better as "VERTICAL" than as 2. A value of 3 should be caught where it enters, not deep inside an implementation that probably falls through a switch and draws nothing. Without a shared helper, every caller carries its own copy of that mapping. The copies can drift apart if the constants ever move.

The obvious fix would be to turn the constants into an enum. But callers compile against int parameters and int constants, and implementations of this interface exist elsewhere. Changing the signatures would break all of them, so that is out of scope. Adding new abstract methods to the interface would also force every implementation to change, just to supply logic that does not depend on the implementation. What fits is a small static helper nested in the interface itself, a final class with a private constructor. It sits next to the constants it describes, works on any Java level, and costs implementations nothing.

The helper has four operations. isValid answers whether an int is one of the three values. check returns the value unchanged or throws IllegalArgumentException with the bad value in the message. nameOf gives the constant name. valueOf maps a name back to the int, ignoring case. check returns its argument so a caller can wrap it inline, for example plotProfile(list, Directions.check(dir)). That keeps the call sites short.

For the names I use a string array indexed by the direction value. This works only because the constants are exactly 0, 1 and 2, in that order. The same holds for isValid, which tests direction >= ALL && direction <= VERTICAL. I refer to ALL and VERTICAL by name rather than writing 0 and 2, so the bounds follow the constants. The existing comment already says "int constants 0 to 2", so I am not assuming anything the file does not state. nameOf calls check before indexing, so an out-of-range value produces the same IllegalArgumentException rather than an ArrayIndexOutOfBoundsException.

Some examples. Today a caller with the value 3 can pass it straight to plotRoute, and nothing at this level objects. With the helper, Directions.check(3) throws IllegalArgumentException("Unknown map direction: 3"). Directions.check(1) returns 1. Directions.nameOf(2) returns "VERTICAL". Directions.valueOf("horizontal") returns 1 because matching ignores case. Directions.valueOf("DIAGONAL") throws IllegalArgumentException("Unknown map direction name: DIAGONAL").

Null input to valueOf needs a thought. NAMES[i].equalsIgnoreCase(null) returns false for every entry, so the loop finishes and the method throws IllegalArgumentException whose message ends in "null". That is consistent with any other unknown name and needs no special branch. Negative ints fail the lower bound in isValid and are rejected by check and nameOf the same way as 3.

Nothing existing changes behaviour. The constants keep their values, no signature moves, and TIME_PROPERTY_NAME and every listener and plotting method stay as they are. The helper is purely additive. Callers that never touch it see no difference. The implementations of plotRoute and plotProfile do not start validating either. Their docs point callers at the helper, but they do not promise that an implementation throws on bad input. Promising that would be false unless every implementation were changed too, and that is not part of this task.

Some comments need mending. The comment on the constants still holds about the signatures, so I keep it and add a sentence pointing to the helper. The first plotRoute's @param direction becomes a statement that the value is one of ALL, HORIZONTAL or VERTICAL. The second plotRoute and plotProfile gain a @param direction line saying the same thing.

A unit test should cover several points. It should run isValid over −1, 0, 1, 2 and 3. It should check that check returns its argument for the three valid values and throws for the others. It should confirm that nameOf and valueOf round-trip all three directions, including a lower-case name. Finally, valueOf with an unknown name and with null should both raise IllegalArgumentException. A test asserting that nameOf(ALL) is "ALL", nameOf(HORIZONTAL) is "HORIZONTAL" and nameOf(VERTICAL) is "VERTICAL" also pins the array order to the constant values, which is the one assumption this helper rests on.

@@ -21,13 +21,66 @@
    /**
     * These are int constants 0 to 2, not an enum. Several methods take an untyped int direction,
     * and nothing in the signatures limits that value to this set, so callers must agree on the
-    * values.
+    * values. The nested Directions class checks a value and converts between it and its
+    * constant name.
     */
    final static int ALL = 0;
 
    final static int HORIZONTAL = 1;
 
    final static int VERTICAL = 2;
+
+   /**
+    * Helper for the int direction values ALL, HORIZONTAL and VERTICAL. Callers that receive a
+    * direction from elsewhere can check or name it here before passing it on to plotRoute or
+    * plotProfile.
+    */
+   final class Directions {
+
+      private static final String[] NAMES = { "ALL", "HORIZONTAL", "VERTICAL" };
+
+      private Directions() {
+      }
+
+      /**
+       * @return true if the value is ALL, HORIZONTAL or VERTICAL
+       */
+      public static boolean isValid(int direction) {
+         return direction >= ALL && direction <= VERTICAL;
+      }
+
+      /**
+       * @return the given direction unchanged
+       * @throws IllegalArgumentException if the value is not ALL, HORIZONTAL or VERTICAL
+       */
+      public static int check(int direction) throws IllegalArgumentException {
+         if (!isValid(direction)) {
+            throw new IllegalArgumentException("Unknown map direction: " + direction);
+         }
+         return direction;
+      }
+
+      /**
+       * @return the constant name of the direction, such as "HORIZONTAL"
+       * @throws IllegalArgumentException if the value is not ALL, HORIZONTAL or VERTICAL
+       */
+      public static String nameOf(int direction) throws IllegalArgumentException {
+         return NAMES[check(direction)];
+      }
+
+      /**
+       * @return the direction whose constant name matches, ignoring case
+       * @throws IllegalArgumentException if no direction has this name
+       */
+      public static int valueOf(String name) throws IllegalArgumentException {
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+               return i;
+            }
+         }
+         throw new IllegalArgumentException("Unknown map direction name: " + name);
+      }
+   }
 
    /**
     * This aliases MapPropertyNames.TIME_PROPERTY_NAME, which is "time", so a listener added with
@@ -250,13 +303,15 @@
     * 
     * @param routeUId - the unique identifier of the route
     * @param period - the period of the activation
-    * @param direction <code>Routeprofile</code> direction
+    * @param direction <code>Routeprofile</code> direction, one of ALL, HORIZONTAL or VERTICAL
+    *           (see Directions)
     * @throws ReferenceNotFoundException
     */
    void plotRoute(IUniqueIdentifier routeUId, Period period, int direction) throws ReferenceNotFoundException;
 
    /**
     * Plot a portion of the route in parameter
+    * @param direction - one of ALL, HORIZONTAL or VERTICAL (see Directions)
     * @throws ReferenceNotFoundException
     */
    void plotRoute(
@@ -276,6 +331,7 @@
    /**
     * Plot a profile
     *
+    * @param direction - one of ALL, HORIZONTAL or VERTICAL (see Directions)
     */
    void plotProfile(IProfileListProxy list, int direction);
 
